If the transaction types fail to load when the make-invoice screen opens, nothing tells the user, and the type picker then opens empty for as long as the screen lives. The only way to filter by type is to leave and come back. Tapping the type picker while the types are missing should fetch them and open the picker once they arrive. If that fetch fails, the user should see the error. The picker must not pop up after the user has moved on to the channel picker, a search or another screen. A failure nobody is waiting on stays silent.

The type picker takes its entries from whatever getCodeList() returns at the moment it opens. Those entries come from one request, made by getCodeListApi, and its existing comment says that the dialog shows nothing until that response arrives. The comment at the top of that method ties the request to the presenter being built, so as things stand the request is a one-time event.

The weak spot is the error callback of that request, which has an empty body. A failed load leaves mSaleTransTypes unset, tells the user nothing and schedules nothing further. A tap on the picker does not help either, because openChooseCode goes straight to building the dialog from the current list. One brief connection failure at the wrong moment therefore costs the type filter for the whole life of the presenter.

The natural moment to recover is the tap itself. It is the first point at which someone needs the types, and it is a deliberate action, so a loading indicator and an error message are both expected there. Retrying automatically from the error callback would be the other obvious route, but it could repeat against a server that is down, and it would need a limit and a delay that nothing here suggests. Loading again on demand needs neither, since each tap starts at most one request.

To decide whether the types are missing I test mSaleTransTypes for null and do not test the list of names for being empty. Null means that no response has delivered the types. An empty list means the server answered and has none to offer. In the second case another request would most likely bring the same answer, so opening the picker directly, as happens now, is the right behaviour. The field's comment should say that null carries this meaning, because the code now depends on it.

Two facts have to be remembered, and they are separate. One is whether a type request is running, which prevents a second request when the user taps during the first load. The other is whether the user is waiting for the picker, which decides what happens when the answer comes. With a single flag, the load at construction would look the same as a load the user asked for, and either the picker would open by itself on entry or the tap would be forgotten.

Take the failing case with values. The first request ends in onError, so mSaleTransTypes is null. Under the present lines a tap builds a dialog on a list with nothing in it, and a second and third tap do the same. Under the new lines the tap sets mOpenCodeWhenLoaded to true, finds mIsLoadingCodeList false and calls getCodeListApi. If the response then carries three types, both lists are filled, the waiting flag goes back to false and the picker opens with that response's names.

A second case is a tap while the construction request is still running. mIsLoadingCodeList is true, so no second request goes out, and only the waiting flag is set. Today that tap gives an empty dialog which does not refresh when the data lands. With the change the running request opens the picker when it succeeds. Tapping twice sets the same flag twice, so one picker opens and not two.

Failures need the same distinction. On entry nobody has asked for the types, and a search can go out without one, so that error should stay silent as it does now. When the user is waiting, silence would look like a dead button, so the error goes to mViewModel.showErrorDialog, which the presenter already uses for a failed search. The waiting flag is cleared at that point and mSaleTransTypes stays null, so the next tap tries again.

The wait also has to end when the user turns to something else. Opening the channel picker or starting a search clears the flag, otherwise the type picker could appear on top of the other dialog or over the results. The request itself carries on, because its answer is still useful: the next tap then opens the picker at once. Clearing the flag at the top of doSearch means that a search refused by validation also ends the wait, which I find acceptable, since the user has still moved on.

Cancellation is the case most easily missed. unSubscribe clears the subscription holder, and a cancelled request probably never reaches onRequestFinish. If the running flag were reset only there, it could stay true for good, and every later tap would wait for an answer that cannot come. So unSubscribe resets both flags next to the clear. The holder still accepts new requests afterwards, as its comment says, so a later tap can start a fresh load.

Opening a dialog from a response differs from opening it from a tap, because the activity may have saved its state in the meantime. Showing a dialog fragment at that point throws an IllegalStateException. I do not know exactly when the activity calls unSubscribe, so I would not rely on it to rule this out. The deferred path therefore asks the fragment manager whether its state is saved and skips the opening if so. The types are kept, so nothing is lost except one tap. The direct path needs no such check, as it runs inside the user's own tap.

The order of the callbacks deserves some care. The running flag is raised before the subscribe call, so a response delivered synchronously, as a test double may do, still ends with the flag lowered. The waiting flag is consumed in onSuccess or onError and left alone in onRequestFinish, which makes the outcome independent of whether the finish callback runs before or after the other two. The loading indicator goes on being hidden in onRequestFinish.

For callers little changes. The generated binding calls openChooseCode, openChooseChanel and doSearch with the signatures they have today, and all of them stay. Once types have loaded, a tap reaches the same dialog with the same title and the same selection handling, because that body simply moves into a private method. Two comments become false and need new wording: the one saying the loading dialog opens while the presenter is being built, and the one about the dialog showing nothing until the response arrives.

A test should make the first type request fail and check that no error appears, then tap the picker and check that exactly one further request goes out and that the picker opens on success. A failing second request should give one error and leave a third tap able to load. Two more cases are worth pinning down: a tap during the first load must not start another request, and a tap followed by a search or by unSubscribe must not open the picker. An empty but successful answer should open the picker without a new request.

@@ -79,8 +79,20 @@
     private int posiCode;
     /**
      * Index-aligned with mCodeList, since both are filled from the same transaction type response.
+     * It stays null until a response has delivered the types, which openChooseCode takes as the
+     * sign that they still have to be loaded; an empty list means the server has none.
      */
     private List<SaleTransType> mSaleTransTypes;
+    /**
+     * True while a transaction type request is running, so that a tap on the type filter does not
+     * start a second one.
+     */
+    private boolean mIsLoadingCodeList;
+    /**
+     * True when the user has tapped the type filter before the types were there and is still
+     * waiting for its dialog. It also decides whether a failed request is reported.
+     */
+    private boolean mOpenCodeWhenLoaded;
     public ObservableField<String> filterText = new ObservableField<>();
 
     public MakeInvoicePresenter(Context mContext, MakeInvoiceContract.ViewModel mViewModel) {
@@ -129,6 +141,10 @@
         // Clears rather than unsubscribes the holder, so it can still accept new requests
         // afterwards.
         mCompositeSubscription.clear();
+        // A cancelled type request may never report that it finished, so its state is reset here;
+        // otherwise a later tap on the type filter would wait for an answer that cannot come.
+        mIsLoadingCodeList = false;
+        mOpenCodeWhenLoaded = false;
     }
 
 
@@ -149,6 +165,9 @@
     }
 
     public void doSearch(boolean isShowLoading) {
+        // Searching ends any wait for the type dialog, so it cannot open over the results.
+        mOpenCodeWhenLoaded = false;
+
         boolean isValid = true;
         if (posiChanel == -1) {
             mViewModel.showEmptySaleSeletedDialog(mContext.getString(R.string.common_msg_error_required_select,
@@ -219,6 +238,10 @@
     }
 
     public void openChooseChanel() {
+        // The user has turned to the other filter, so a type dialog still waiting for its data
+        // must not open on top of this one.
+        mOpenCodeWhenLoaded = false;
+
         DialogFilter<String> dialogFilter = new DialogFilter<>();
         dialogFilter.setData(getListChannel());
         dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<String>() {
@@ -237,6 +260,38 @@
     }
 
     public void openChooseCode() {
+        if (mSaleTransTypes != null) {
+            showCodeDialog();
+            return;
+        }
+
+        // The types are not there yet, because their request is still running, has failed or was
+        // cancelled. The dialog then opens from the response instead of showing an empty list.
+        mOpenCodeWhenLoaded = true;
+        if (!mIsLoadingCodeList) {
+            getCodeListApi();
+        }
+    }
+
+    /**
+     * Opens the type dialog once the types have arrived, but only if the user is still waiting for
+     * it.
+     */
+    private void openCodeAfterLoad() {
+        if (!mOpenCodeWhenLoaded) {
+            return;
+        }
+        mOpenCodeWhenLoaded = false;
+
+        // The response may arrive after the activity has saved its state, and showing a dialog
+        // fragment then throws. The types are kept, so the next tap opens the dialog at once.
+        if (((MakeInvoiceActivity) mContext).getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showCodeDialog();
+    }
+
+    private void showCodeDialog() {
         DialogFilter<String> dialogFilter = new DialogFilter<>();
         dialogFilter.setData(getCodeList());
         dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<String>() {
@@ -276,8 +331,11 @@
     }
 
     private void getCodeListApi() {
-        // The loading dialog opens while the presenter is being built and closes when this request
-        // finishes.
+        // Runs while the presenter is being built, and again from openChooseCode when the types are
+        // still missing. The flag is raised before subscribing, so a response that is delivered
+        // immediately still leaves it lowered.
+        mIsLoadingCodeList = true;
+        // The loading dialog opens here and closes when this request finishes.
         mViewModel.showLoading();
         DataRequest<BaseRequest> dataRequest = new DataRequest<>();
         BaseRequest request = new BaseRequest();
@@ -288,20 +346,28 @@
                 .subscribe(new MBCCSSubscribe<GetSaleTransTypeResponse>() {
                     @Override
                     public void onSuccess(GetSaleTransTypeResponse response) {
-                        // Replaces the lists rather than filling them, so the code dialog, which
-                        // reads the current list each time it opens, shows nothing until this
-                        // response arrives.
+                        // Replaces the lists rather than filling them; the code dialog reads the
+                        // current list each time it opens, so both are set before a waiting dialog
+                        // is shown.
                         mCodeList = response.getCodeList();
                         mSaleTransTypes = response.getSaleTransTypes();
+                        openCodeAfterLoad();
                     }
 
                     @Override
                     public void onError(BaseException error) {
+                        // A search works without a type, so a failure is only reported when the
+                        // user is waiting for the type dialog. The next tap loads again.
+                        if (mOpenCodeWhenLoaded) {
+                            mOpenCodeWhenLoaded = false;
+                            mViewModel.showErrorDialog(error);
+                        }
                     }
 
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        mIsLoadingCodeList = false;
                         mViewModel.hideLoading();
                     }
                 });
